When a shopper searches for promotion products, each result row shows the product name as plain text, so nothing tells them which part of the name matched what they typed. With long, similar names that makes results slow to scan. The search row should be able to take the search term and show every occurrence of it in the product name in a distinct colour, ignoring upper and lower case and any spaces around the term. If a list supplies no term, or a blank one, names should look as they do today. The other fields stay as they are.

The row puts the product name on screen with a bare `tv_product_name.setText(data.getProName())`. The view is built for search results, yet the only thing `bind` receives is the product record, so it has no idea what the shopper typed. The name therefore comes out in one colour however it matched. The need is for the row to know the term and to mark it inside the name; spec, factory and label are set on the lines right after it and have no part in this.

The first question is how the term reaches the row. The adapter casts its recycled view to `IV_SearchSalesProduct` and calls `bind` with one `BN_SearchPromotionBranchProductBodyList`, and that call has to keep compiling and behaving as it does. Changing the signature of `bind` is out. Putting the term on the bean would mix what the shopper typed into what is probably a server response object. I prefer a setter on the view, `setKeyword`, holding the term in a field that `bind` reads. Until something calls it, the field is null and the name goes to the text view untouched, so the adapter will need a small follow-up of its own before shoppers see any colour.

Next is how to mark the match. Building HTML and parsing it would mean escaping product names that contain characters such as an ampersand or an angle bracket. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only adds colour over a range, and `TextView.setText` keeps such spans. I define the colour as a constant in this class, because I would have to check which colour resources the app has before relying on one. If a suitable resource exists, swapping it in later is trivial.

For matching, lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares the name itself at a given position, so the offsets are always those of the text on screen. The loop jumps past a match once it is found, so spans never overlap, and steps one character otherwise. A name is short, so the plain scan costs nothing worth worrying about.

Take the name "Vitamin C Tablets". Today it is shown in a single colour whatever was searched. With the term "vitamin" set, the new code colours characters 0 up to 7 and leaves the rest plain. With the term " c ", trimming reduces it to "c", and the only match is the capital C at index 8, so the span runs from 8 to 9. With no term set, the same string object is handed to `setText`, exactly as now.

The edge cases are mostly about doing nothing. A null or empty name is returned as it is, so `setText` gets what it gets today. A term of only spaces trims to an empty string, which must be caught before the loop: with a length of zero every position would match and `start` would never advance. A term longer than the name fails the loop condition at once, and a term that simply does not occur gives the same text with no spans. That last case is likely to be common, since the search probably matches on more than the name.

Recycling deserves a thought. The field stays with the view, so a reused row keeps its last term until it is given another one. The setter does not repaint what is already displayed; it takes effect at the next `bind`, and I say so in its comment. An adapter should therefore set the term before each `bind`, passing null when there is none. Because `bind` sets the name afresh every time, colour from a previous product cannot linger.

A test should pin down the spans on `tv_product_name` after `bind`: none when no term has been set, one for a single match in a different case, two for a term that occurs twice, and none for a blank term. It should also check that the characters shown always equal the product name, and that binding again after setting the term to null gives an uncoloured name.

@@ -7,6 +7,10 @@
 package com.android.medicine.activity.home.storepromotion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +41,44 @@
     TextView tv_time;
     @ViewById(R.id.tv_product_source)
     TextView tv_product_source;
+    // Text colour of the parts of the product name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Trimmed search keyword, or null if none has been set.
+    private String mKeyword;
 
     public IV_SearchSalesProduct(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to colour in the product name. It takes effect at the next bind;
+     * null or a blank keyword leaves the name plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void bind(BN_SearchPromotionBranchProductBodyList data) {
@@ -55,7 +92,7 @@
                                 .createNoRoundedOptions(
                                         R.drawable.img_goods_default),
                         SketchImageView.ImageShape.RECT);
-        tv_product_name.setText(data.getProName());
+        tv_product_name.setText(highlightKeyword(data.getProName()));
         tv_product_spec.setText(data.getSpec());
         tv_product_factory.setText(data.getFactory());
         tv_product_discount.setText(data.getLable());
